QueryGroupTracker lets a result count for a query that was never added to the group. If only the offer query is queued and a failed recording result comes in as well, the callback receives false even though every queued query succeeded. Even a group with nothing queued can finish as failed, although endQueryGroup is documented to give true at once there. A result reported for a query outside the group should be ignored, so the callback reflects only the queued queries. Results for queued queries, including a repeated report, should keep working as they do today.

The tracker promises one callback once every queued query has finished, with a flag saying whether the group went well. The group is defined by the add methods: a slot in mQueryStates starts at 0, and adding a query is what puts it on the list of things to complete. The mark methods do not respect that definition. Each one writes a success or failure code straight into its slot without looking at what the slot held, so a report for a query nobody queued puts that query's outcome into the group anyway.

The comment in markRecordingQueryDone says so openly: a report for an unqueued query still counts, and a failure there makes the group result false. I read that as a description of a defect and not of a wish. The class comment talks about every queued query finishing, and a query outside the group should have no vote on the outcome. A success reported for such a query does no harm, since it neither blocks nor fails anything, so the fault only shows when the stray report is a failure.

Take a group where only the offer query is added and the group is then closed. The slots are [0,1,0,0,0]. Today markRecordingQueryDone(false) turns them into [3,1,0,0,0]; nothing fires yet because the offer is pending. When markOfferQueryDone(true) arrives the slots become [3,2,0,0,0] and the callback receives false, although the single queued query succeeded. With the new behaviour the recording report leaves [0,1,0,0,0] alone, the offer report gives [0,2,0,0,0], and the callback receives true.

The second case contradicts the method's own documentation. With nothing added, markRecordingQueryDone(false) followed by endQueryGroup leaves [3,0,0,0,0] and dispatches false, while the comment on endQueryGroup says that no adds gives true at once. Once the stray result is dropped the slots are still all 0 at the close, and the statement holds whatever was reported beforehand.

The cure is to check the slot before writing. If it still holds the starting value, the query is not in the group and the method returns without touching anything. All five mark methods need the same check, and today they are five copies of the same conditional write followed by signalIfDone. Repeating the check five times invites one of them to drift, so I put the read, the check, the write and the completion call in one private helper that takes the slot index. The public mark methods keep their names and signatures and just pass their own DO_ constant.

I considered leaving the writes alone and filtering when the result is computed, but once the slot has been overwritten nothing records whether it was ever queued; [3,2,0,0,0] looks the same either way. That would need a second array of membership flags next to the states. The 0 already carries that information as long as nobody overwrites it, so guarding the write is the smaller and more direct answer. The value has no name yet, so I give it one beside the other state codes, because the check would otherwise compare against a bare 0.

Another tempting rule is to accept a result only while the slot is still STATE_TO_DO. That would also reject a second report for a queued query, and today the later report replaces the earlier one for as long as the group is waiting on something else. A caller might fail, retry and then report success, and I have no reason to take that away. So only the never-added state is refused, and a slot already holding 2 or 3 can still be rewritten.

Returning early also skips signalIfDone for an ignored report. That loses nothing, because no slot has changed, and a group that is closed with nothing pending has already fired when it was closed or when its last queued result came in. The order of mark and add matters little as well: a result that arrives before its query is added is overwritten by the add today and is ignored under the new rule, so in both cases the group waits for a report after the add.

RecordingTaskModel and SeasonPassTaskModel add queries to the group and report results through these same methods, and their calls compile as before. The only difference they can observe is a callback that gets true where a failure from outside the group used to make it false. Several comments need to follow: the class summary, the constructor note saying 0 matches no state constant, the endQueryGroup text about stored results, and the description of the state codes.

A test should pin down both examples above with the flag the callback receives, and repeat the unqueued failure for each of the five mark methods. It should also check that a queued query that fails still gives false, and that failure followed by success on one queued query, while another is pending, ends in true.

@@ -2,9 +2,10 @@
  * Tracks up to five queries (recording, offer, content and subscription, plus collection) as one
  * group and fires a single callback once every queued one has finished. Callers queue queries with
  * the add methods, close the group with endQueryGroup and report each result with the mark
- * methods. Each close or report calls signalIfDone. The callback gets true only when no slot ended
- * as failed. After that the signal is shut down and the tracker goes inactive, so it fires at most
- * once.
+ * methods. A report counts only for a query that was queued; one for any other query is ignored.
+ * Each close and each counted report calls signalIfDone. The callback gets true only when no queued
+ * query ended as failed. After that the signal is shut down and the tracker goes inactive, so it
+ * fires at most once.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 	}
 	
 	public static void __hx_ctor_com_torvatro_shared_util_QueryGroupTracker(QueryGroupTracker tracker, Function onAllDone) {
-		// Slot order follows the DO_ constants; 0 matches no state constant, so untouched slots
-		// count neither as pending nor as failed and never block the group.
+		// Slot order follows the DO_ constants; 0 is STATE_NOT_IN_GROUP, so slots of queries that
+		// were never added count neither as pending nor as failed, never block the group and take
+		// no result.
 		tracker.mQueryStates = new Array<Object>(new Object[]{0, 0, 0, 0, 0});
 		tracker.mIsGroupOpen = true;
 		tracker.mIsActive = true;
@@ -75,9 +77,9 @@
 	}
 	
 	/**
-	 * Until this runs the group stays open, so results reported earlier are stored but cannot fire
-	 * the signal. If every added query has already finished, or none was added, it dispatches
-	 * right here; e.g. no adds gives true at once.
+	 * Until this runs the group stays open, so results reported earlier for added queries are
+	 * stored but cannot fire the signal. If every added query has already finished, or none was
+	 * added, it dispatches right here; e.g. no adds gives true at once, whatever was reported.
 	 */
 	public void endQueryGroup()
 	{
@@ -148,10 +150,7 @@
 	
 	public void markRecordingQueryDone(boolean bSuccess)
 	{
-		// Overwrites the slot whether or not the query was added, so a report for an unqueued
-		// query still counts, and a failure there makes the group result false.
-		mQueryStates.__set(QueryGroupTracker.DO_RECORDING_QUERY, (int) (bSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED));
-		signalIfDone();
+		recordQueryResult(QueryGroupTracker.DO_RECORDING_QUERY, bSuccess);
 	}
 	
 	public void markOfferQueryDone(boolean bSuccess)
@@ -159,25 +158,38 @@
 		// Example: after addRecordingQueryToGroup, addOfferQueryToGroup and endQueryGroup the
 		// slots are [1,1,0,0,0]. markRecordingQueryDone(true) gives [2,1,0,0,0] with no signal.
 		// markOfferQueryDone(false) then gives [2,3,0,0,0] and the callback receives false.
-		mQueryStates.__set(QueryGroupTracker.DO_OFFER_QUERY, (int) (bSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED));
-		signalIfDone();
+		recordQueryResult(QueryGroupTracker.DO_OFFER_QUERY, bSuccess);
 	}
 	
 	public void markContentQueryDone(boolean bSuccess)
 	{
-		mQueryStates.__set(QueryGroupTracker.DO_CONTENT_QUERY, (int) (bSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED));
-		signalIfDone();
+		recordQueryResult(QueryGroupTracker.DO_CONTENT_QUERY, bSuccess);
 	}
 	
 	public void markSubscriptionQueryDone(boolean bSuccess)
 	{
-		mQueryStates.__set(QueryGroupTracker.DO_SUBSCRIPTION_QUERY, (int) (bSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED));
-		signalIfDone();
+		recordQueryResult(QueryGroupTracker.DO_SUBSCRIPTION_QUERY, bSuccess);
 	}
 	
 	public void markCollectionQueryDone(boolean bSuccess)
 	{
-		mQueryStates.__set(QueryGroupTracker.DO_COLLECTION_QUERY, (int) (bSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED));
+		recordQueryResult(QueryGroupTracker.DO_COLLECTION_QUERY, bSuccess);
+	}
+	
+	/**
+	 * Stores the result of one query and checks whether the group is complete. A query that was
+	 * never added has no say in the group: its slot stays as it is, so a failure there cannot turn
+	 * the group result false. A second report for an added query replaces the first one.
+	 */
+	private void recordQueryResult(int slot, boolean bSuccess)
+	{
+		// Example: with only the offer query added the slots are [0,1,0,0,0]. A failed recording
+		// report leaves them so, and markOfferQueryDone(true) then gives [0,2,0,0,0] and true.
+		double s = Runtime.toDouble(mQueryStates.__get(slot));
+		if(s == QueryGroupTracker.STATE_NOT_IN_GROUP)
+			return;
+		
+		mQueryStates.__set(slot, (int) (bSuccess ? QueryGroupTracker.STATE_DONE_AND_SUCCESS : QueryGroupTracker.STATE_DONE_AND_FAILED));
 		signalIfDone();
 	}
 	
@@ -317,8 +329,11 @@
 	}
 	
 	/**
-	 * State codes stored in mQueryStates; 0, the starting value, marks a slot not in the group.
-	 */
+	 * State codes stored in mQueryStates. Every slot starts as STATE_NOT_IN_GROUP and leaves that
+	 * state only when its query is added, so no result is stored for it before then.
+	 */
+	public static double STATE_NOT_IN_GROUP = 0;
+	
 	public static double STATE_TO_DO = 1;
 	
 	public static double STATE_DONE_AND_SUCCESS = 2;
